When a user likes or unlikes a forum entry, the rule for moving the like count is spelled out twice, once for the immediate update and again in mirrored form for undoing it after a failure. The two can drift apart. State the rule once, keeping counts and rollback unchanged.

The like handler updates the entry before the request goes out. It keeps the old state in likeFlag, stores the negated value in flag, and then uses an if/else on !likeFlag to add or subtract one from likes. onFailed repeats the same condition with the two branches swapped. The condition reads identically in both places while the bodies are opposite, so a reader has to compare four assignments to be sure that the second block really undoes the first. A later change to one of them could easily leave the other behind.

What both blocks express is a single signed step: plus one when the entry becomes liked, minus one when it becomes unliked. I can work that out once from flag, as a local called likeDelta, add it for the immediate update and subtract it on failure. The local is never reassigned, so the anonymous observer can capture it just as it already captures likeFlag.

The other option is to remember the old count and write it back on failure, as already happens with the flag. I decide against that because it changes results: if likes moves for another reason while the request is pending, today's rollback only takes back its own step, whereas a saved count would overwrite the other change. Subtracting the step keeps the current arithmetic. The comment in onFailed says both values are undone using the saved original, so it needs to say that the count is reversed by the step instead.

With likeFlag false and likes at 10, the present branches give 11 and a failure returns 10; with the step, likeDelta is 1, giving 11 and then 10. With likeFlag true and likes at 11, both forms give 10 and then 11 after a failure. A test should pin down both directions, each with a failed request, checking the flag and the count together, and that the row is still notified after the rollback.

@@ -321,11 +321,9 @@
         boolean likeFlag = forumEntity.likeFlag;
         boolean flag = !likeFlag;
         forumEntity.likeFlag=flag;
-        if (!likeFlag) {
-            forumEntity.likes += 1;
-        } else {
-            forumEntity.likes -= 1;
-        }
+        // One step up for a new like, one step down for a removed one; a rollback subtracts it.
+        int likeDelta = flag ? 1 : -1;
+        forumEntity.likes += likeDelta;
         // The row is redrawn immediately. A failed request restores the previous state and count.
         forumMineListAdapter.notifyItemChanged(position);
         // The request carries the new state, not the old one.
@@ -344,14 +342,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Undoes both the flag and the count using the saved original, then redraws the
-                // same row.
+                // Restores the saved flag and takes the count step back, then redraws the same
+                // row.
                 forumEntity.likeFlag = likeFlag;
-                if (!likeFlag) {
-                    forumEntity.likes -= 1;
-                } else {
-                    forumEntity.likes += 1;
-                }
+                forumEntity.likes -= likeDelta;
                 forumMineListAdapter.notifyItemChanged(position);
             }
         });
